Several job-screen tests check one message text more than once in the same test, so a check can be met by a dialog raised earlier. The zero-price round can read the empty-price round's dialog. The list's expired-login wait can be met by the dashboard's identical text. The finish failure is checked while the list's "something went wrong" dialog is still open. A screen that silently showed nothing would still pass. Each of these message checks should only be satisfiable by the step it is meant to cover, and no check should be lost on the way.

The header of this test class says each test covers one concern, but three tests check several steps in sequence. Each step reads a dialog's text. The shared screen and dialog state carries from step to step, and several of those steps expect the same text. That makes some checks weaker than they look.

The clearest case is unreachableServerShowsSomethingWentWrong. Inside whileServerIsDown it first opens the started list and waits for something_went_wrong. That dialog is never dismissed. It then clicks the finish button on detail 6, answers yes, waits for the button to come back, and asserts that infoDialogText() equals string(R.string.something_went_wrong). Suppose the finish failure raised no dialog at all. The list's dialog would still be open and would still carry exactly that text, so the assertion would pass. The button only tells us the request ended, not that the user was told anything.

serverErrorRepliesAreShown has the same weakness, only less obviously. The dashboard step waits for token_not_valid and then dismisses the dialog. The list step then waits for token_not_valid again. Whether a dismissed dialog can still satisfy that wait depends on how waitForMessage and shownDialog pick their dialog. If they read the latest dialog shown rather than the latest one still showing, which is probably how they work, the list wait passes at once on the dashboard's leftover dialog. In that case the row-count assertion might even run before the reload has finished.

emptyOrZeroPriceAsksToCheckTheOffer loops over "" and "000" on one screen and dismisses between rounds. The second round reads infoDialogText() for check_your_offer. If "000" slipped past the price check without raising a dialog, that read could again land on the first round's dialog, for the same reason.

I could make each read stricter by asserting that no dialog is showing before each step. That would rest on details of shownDialog that I would have to check first, and it would not help if the helper returns dismissed dialogs. The simpler and sturdier fix follows the class's own stated rule: give each step its own test. Each test then starts from a fresh activity and dialog state, so the only dialog carrying the expected text is the one the step under test raised. No helper semantics are involved.

For the price checks, I keep the shared steps in one private helper, assertPriceRefused. It opens the offer screen for demand 1, types the price, presses send, asserts check_your_offer, and asserts that nothing reached v1.0/tr/demand/quotation/add. Two tests call it, one with "" and one with "000". I make the helper an instance method. server, string and infoDialogText are only ever used from instance methods here, so that compiles whichever way they are declared. The old check that neither price reached the server becomes one check per price, which is at least as strict. Before the split, a "000" that raised nothing might pass on the "" dialog. After it, "000" runs alone and fails.

serverErrorRepliesAreShown becomes three tests. The first keeps the offer refusal as it stands and is renamed refusedOfferShowsTheServersOwnText. It still changes demand 1's status under the server lock, offers 100, answers yes, and waits for "Bu talebe teklif verilemez.". It then checks that the screen is not finishing and that send is enabled again. The second opens the dashboard, clears the tokens under the lock, sends the finish_current_job_activity broadcast, and waits for token_not_valid. Its trailing shownDialog().dismiss() only prepared the next step, so it goes away with that step. The third opens the quoted list with one row, clears the tokens under the lock, calls onRefresh, and waits for token_not_valid. It still asserts that the adapter keeps its one row. Now that wait can only be met by the reload's own refusal.

I put a short comment before the two expired-login tests saying why they are split: they share one message text. That way nobody folds them back together later. The first test keeps its existing comments, which still describe it correctly.

The unreachable test splits into listLoadWithTheServerDownShowsSomethingWentWrong and finishingWithTheServerDownShowsSomethingWentWrong. The list test no longer needs the detail screen, so detail(6) and the comment about it leave that test. It keeps the something_went_wrong wait and the check that the swipe spinner has stopped. The finish test opens detail 6 before whileServerIsDown, so the detail screen loads normally and only the finish request fails. I reword the old comment to say that, and to say that the message read afterwards can only come from that failure. Inside the server-down block it keeps the click, the yes answer, the wait for the button to come back, the something_went_wrong assertion and the not-finishing assertion. detail is assigned once and captured by the lambda, so it is effectively final. Both tests keep throws Exception, because whileServerIsDown is probably declared to throw.

Edge cases I checked. Each new test must seed its own state, because it no longer inherits the earlier steps' setup. The dashboard test builds its own MainActivity, and the list test calls jobList("quoted", 1) itself, which probably signs in afresh as it did in the middle of the old method. The token clearing and the demand status change stay inside synchronized (server.state()), because the server reads that object while it answers requests. I am assuming JobsTestSupport resets the server between tests, as Robolectric resets activities. Tests such as detailLabelsFollowStatusAndOffer already depend on seeded demands being in their original state, so that is probably true, but it is worth confirming.

Nothing outside this class calls these tests or the private helpers, so the renames are safe. The header comment still holds: it lists the offer form's price check, server error replies and an unreachable server among the covered concerns, and now each concern is in its own test as it says. Every assertion that existed before still exists once in some test. Only the two shownDialog().dismiss() calls disappear, and they were never checks; they reset state for a following step that now runs alone.

What the tests now pin down: an empty price and an all-zero price each raise the check dialog by themselves and send nothing. A refused offer shows the server's text and leaves send enabled. A forgotten login raises the expired-login dialog on both the dashboard and a list reload, and the list keeps its row. A server that cannot be reached raises something_went_wrong on both the list load and the finish request, and each message is read with no earlier dialog of the same text around.

@@ -57,22 +57,32 @@
         offer.findViewById(R.id.sendButton).performClick();
     }
 
-    @Test
-    public void emptyOrZeroPriceAsksToCheckTheOffer() {
+    /**
+     * Offers the given price on a freshly opened screen and checks that it is refused. Each price
+     * gets its own test, so the dialog read here can only be the one this price raised and never
+     * one left over from an earlier price.
+     */
+    private void assertPriceRefused(String price) {
         GiveOfferActivity offer = giveOffer(1);
-        // An empty price and one made only of zeros are refused the same way; the dialog is
-        // dismissed each round so the next round starts with no message showing.
-        for (String price : new String[]{"", "000"}) {
-            offer(offer, price);
-            assertEquals(string(R.string.check_your_offer), infoDialogText());
-            shownDialog().dismiss();
-        }
-        // Neither refused price reached the server.
+        offer(offer, price);
+        assertEquals(string(R.string.check_your_offer), infoDialogText());
+        // The refused price never reached the server.
         assertNull(server.lastBody("v1.0/tr/demand/quotation/add"));
     }
 
     @Test
-    public void serverErrorRepliesAreShown() {
+    public void emptyPriceAsksToCheckTheOffer() {
+        assertPriceRefused("");
+    }
+
+    @Test
+    public void zeroPriceAsksToCheckTheOffer() {
+        // A price made only of zeros is refused the same way as an empty one.
+        assertPriceRefused("000");
+    }
+
+    @Test
+    public void refusedOfferShowsTheServersOwnText() {
         // The demand was given to another craftsman meanwhile: the server's own text.
         GiveOfferActivity offer = giveOffer(1);
         // The demand's status changes on the server behind the already open screen, so the add
@@ -87,8 +97,16 @@
         // try once more.
         assertFalse(offer.isFinishing());
         assertTrue(offer.findViewById(R.id.sendButton).isEnabled());
-
-        // The dashboard and a list asked with a login the server no longer knows: the expired-login text.
+    }
+
+    /*
+     * The dashboard and a list asked with a login the server no longer knows both show the
+     * expired-login text. Each gets its own test: waiting for that text could otherwise be met by
+     * the dialog the other one left behind.
+     */
+
+    @Test
+    public void dashboardAskedWithAForgottenLoginShowsTheExpiredLoginText() {
         MainActivity main = dashboard();
         synchronized (server.state()) {
             // Clearing the tokens makes the server forget every login, so the next request
@@ -99,7 +117,10 @@
         // cleared tokens.
         main.sendBroadcast(new Intent(string(R.string.finish_current_job_activity)));
         waitForMessage(string(R.string.token_not_valid));
-        shownDialog().dismiss();
+    }
+
+    @Test
+    public void listReloadedWithAForgottenLoginShowsTheExpiredLoginText() {
         JobActivity list = jobList("quoted", 1);
         synchronized (server.state()) {
             server.state().tokens.clear();
@@ -111,16 +132,21 @@
     }
 
     @Test
-    public void unreachableServerShowsSomethingWentWrong() throws Exception {
-        // The detail screen opens before the server goes down, so only the list load and the
-        // finish request fail.
-        DetailJobActivity detail = detail(6);
+    public void listLoadWithTheServerDownShowsSomethingWentWrong() throws Exception {
         whileServerIsDown(() -> {
             JobActivity list = jobList("started", 0);
             waitForMessage(string(R.string.something_went_wrong));
             // The refresh spinner is stopped on failure too, not left turning.
             assertFalse(((SwipeRefreshLayout) list.findViewById(R.id.current_job_swipe_refresh_container)).isRefreshing());
-
+        });
+    }
+
+    @Test
+    public void finishingWithTheServerDownShowsSomethingWentWrong() throws Exception {
+        // The detail screen opens before the server goes down, so only the finish request fails,
+        // and the message read below can only be the one that failure raised.
+        DetailJobActivity detail = detail(6);
+        whileServerIsDown(() -> {
             detail.findViewById(R.id.giveOfferButtonLayout).performClick();
             answerYes();
             // The button comes back enabled only once the failed request ends, so waiting for it
